The download callback for home effects keeps two nearly identical switches over the effect type: one sets the icon to "apply" and the download_* flag to true, and the other sets it to "free" and false. It also repeats the same delete-the-temporary-file block in both outcomes. Adding an effect type, or renaming an icon or preference key, means editing both places and keeping them in step by hand. The type-to-icon-and-flag mapping and the file cleanup should each live in one place. Behaviour must stay exactly as it is today.

Both callback outcomes in this class end the same way. They delete the temporary download if it exists, then switch on `type` to pick one of six home icons and one of six `download_*` preference keys. In `onSuccess` each case sets the icon to `R.drawable.camera2_ic_apply` and writes `true`. In `onError` each case sets it to `R.drawable.camera2_ic_free` and writes `false`. Apart from those two values, the case labels, the icon fields (`emojiDownload`, `faceDownload`, `glassDownload`, `loveDownload`, `flickerDownload`, `starDownload`) and the keys are identical across the two switches.

The weakness is that the mapping from type to icon and key is written twice. The comment over the `onError` switch admits this: it says it "mirrors the success switch". If one side gets a new case or a corrected key and the other does not, a failed download can leave an icon showing "apply" while its flag says otherwise, or the reverse. That is exactly the state the class header promises never happens, since a flag is meant to be true only after the copy has finished. The delete block, with its null check and `exists()` check, is likewise copied in both methods.

I want one private method that takes the outcome as a boolean and does the whole job. It picks the icon resource from that boolean, switches on `type` once to set the matching view's image and choose the key, and then writes the flag with `putBoolean(flag, downloaded).apply()`. Each case still calls `setImageResource` on its own field directly. That way I never have to name the fields' declared type in this class, and no new import is needed.

I considered two alternatives. The first keeps two helpers, one per outcome. That keeps the duplication, just in a new place. The second builds a small lookup of type to view and key. That would force a view type into this class and allocate on every callback for no gain. A single switch whose cases set the image and assign the key is the smallest shape that removes the repetition.

The `default` branch matters. Today a type outside 3 to 8 falls through both switches without touching any icon or preference. In the helper, `default` returns before the `putBoolean` line. So an out-of-range type still changes nothing, and `flag` is definitely assigned on every path that reaches the write. The order within each case also stays the same: the image is set first, then the preference is applied.

For cleanup I add a static helper that takes the `File` and deletes it when it is non-null and exists. Both outcomes pass `response.body()` to it. In `onSuccess` the old code read `response.body()` into a local named `file` that was used only for the delete, so that local goes away. The earlier calls to `response.body().getAbsolutePath()` for the copy and for `prefKey` stay as they are.

Here is a concrete case. A successful type 5 download currently dismisses the dialog, copies the file, stores the path, deletes the temporary file, and then hits `case 5`. That sets `glassDownload` to the apply icon and writes `download_glass` = true. With the helper, `updateEffectState(true)` computes `icon` as `camera2_ic_apply`, `case 5` sets `glassDownload` to that icon and assigns `"download_glass"`, and the final line writes `true`. The result is the same icon and the same preference, in the same order.

A failing type 4 download currently sets `faceDownload` to the free icon and `download_face` to false. With the helper, `updateEffectState(false)` picks `camera2_ic_free`, sets it on `faceDownload`, and writes `download_face` = false. For a type of 9, neither version touches any view or preference. The deletion still happens in both versions, because it does not depend on `type`.

The catch path in `onSuccess` needs one thought. When `FileUtils.copyFile` throws, control jumps to the catch before the delete or the switch runs. `onError(response)` then deletes the file and calls the helper with `false`. That is what happens today, so the reset semantics and the toast that follows are unchanged. If the delete or the icon update threw partway through, the catch would still send everything to `onError`. That matches today as well, because the extracted code does the same calls in the same order.

Some comments become inaccurate. The one above the old success switch should now describe the helper call: type picks the icon and flag, with the same example of type 5 and glassDownload, and a type outside 3 to 8 still changes neither. The `onError` comment about mirroring the success switch no longer makes sense. It becomes a short note that the same helper resets the icon to free and the flag to false. The helper gets its own doc comment stating the mapping and the out-of-range behaviour.

Nothing visible to callers changes. The constructor keeps its signature, so `HomeFragment` still constructs the callback with the fragment, directory, file name, target path, preference key, index, text view and progress bar. The overridden methods keep their signatures, and the new members are private. The preference keys, the drawable resources and the status texts are all untouched, so stored settings keep their meaning.

A test for this class should pin down the mapping for each type from 3 to 8 under both outcomes: the right view gets the right drawable, and the right key gets the right boolean. It should also check that types outside that range leave every view and preference alone, and that the temporary file is gone after both success and error. A further case should make the copy throw and confirm the flag ends up false and the icon free.

@@ -44,39 +44,11 @@
                 // Stores the download's absolute path under prefKey; the copy at targetPath is the
                 // file that remains after the delete below.
                 homeFragment.prefsEditor.putString(prefKey, response.body().getAbsolutePath()).apply();
-                File file =response.body();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteDownload(response.body());
                 // type picks the icon and flag. For example, type 5 sets glassDownload to the
                 // apply icon and download_glass to true, while a type outside 3 to 8 changes
                 // neither.
-                switch (type) {
-                    case 3:
-                        homeFragment.emojiDownload.setImageResource(R.drawable.camera2_ic_apply);
-                        homeFragment.prefsEditor.putBoolean("download_emoji", true).apply();
-                        break;
-                    case 4:
-                        homeFragment.faceDownload.setImageResource(R.drawable.camera2_ic_apply);
-                        homeFragment.prefsEditor.putBoolean("download_face", true).apply();
-                        break;
-                    case 5:
-                        homeFragment.glassDownload.setImageResource(R.drawable.camera2_ic_apply);
-                        homeFragment.prefsEditor.putBoolean("download_glass", true).apply();
-                        break;
-                    case 6:
-                        homeFragment.loveDownload.setImageResource(R.drawable.camera2_ic_apply);
-                        homeFragment.prefsEditor.putBoolean("download_love", true).apply();
-                        break;
-                    case 7:
-                        homeFragment.flickerDownload.setImageResource(R.drawable.camera2_ic_apply);
-                        homeFragment.prefsEditor.putBoolean("download_flicker", true).apply();
-                        break;
-                    case 8:
-                        homeFragment.starDownload.setImageResource(R.drawable.camera2_ic_apply);
-                        homeFragment.prefsEditor.putBoolean("download_star", true).apply();
-                        break;
-                }
+                updateEffectState(true);
             } catch (Exception e) {
                 // A failed copy is handled as a failed download: the file goes, the icon and
                 // "download_*" flag are reset, and the user is told.
@@ -95,39 +67,11 @@
 
         // Cancels the OkGo requests tagged with the type number.
         OkGo.getInstance().cancelTag(type);
-        File file =response.body();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteDownload(response.body());
 
-        // Mirrors the success switch: the same type selects the same icon, which is now reset to
-        // the free icon with its flag set to false.
-        switch (type) {
-            case 3:
-                homeFragment.emojiDownload.setImageResource(R.drawable.camera2_ic_free);
-                homeFragment.prefsEditor.putBoolean("download_emoji", false).apply();
-                break;
-            case 4:
-                homeFragment.faceDownload.setImageResource(R.drawable.camera2_ic_free);
-                homeFragment.prefsEditor.putBoolean("download_face", false).apply();
-                break;
-            case 5:
-                homeFragment.glassDownload.setImageResource(R.drawable.camera2_ic_free);
-                homeFragment.prefsEditor.putBoolean("download_glass", false).apply();
-                break;
-            case 6:
-                homeFragment.loveDownload.setImageResource(R.drawable.camera2_ic_free);
-                homeFragment.prefsEditor.putBoolean("download_love", false).apply();
-                break;
-            case 7:
-                homeFragment.flickerDownload.setImageResource(R.drawable.camera2_ic_free);
-                homeFragment.prefsEditor.putBoolean("download_flicker", false).apply();
-                break;
-            case 8:
-                homeFragment.starDownload.setImageResource(R.drawable.camera2_ic_free);
-                homeFragment.prefsEditor.putBoolean("download_star", false).apply();
-                break;
-        }
+        // The same type selects the same icon as on success, now reset to the free icon with its
+        // flag set to false.
+        updateEffectState(false);
     }
 
     @Override
@@ -141,6 +85,53 @@
         // "Downloaded".
         if (progress.currentSize ==progress.totalSize) {
             statusText.setText("Downloaded");
+        }
+    }
+
+    /**
+     * Sets the home icon and download_* flag that type selects: the apply icon and true when
+     * downloaded, the free icon and false otherwise. A type outside 3 to 8 changes neither.
+     */
+    private void updateEffectState(boolean downloaded) {
+        int icon =downloaded ? R.drawable.camera2_ic_apply : R.drawable.camera2_ic_free;
+        String flag;
+        switch (type) {
+            case 3:
+                homeFragment.emojiDownload.setImageResource(icon);
+                flag ="download_emoji";
+                break;
+            case 4:
+                homeFragment.faceDownload.setImageResource(icon);
+                flag ="download_face";
+                break;
+            case 5:
+                homeFragment.glassDownload.setImageResource(icon);
+                flag ="download_glass";
+                break;
+            case 6:
+                homeFragment.loveDownload.setImageResource(icon);
+                flag ="download_love";
+                break;
+            case 7:
+                homeFragment.flickerDownload.setImageResource(icon);
+                flag ="download_flicker";
+                break;
+            case 8:
+                homeFragment.starDownload.setImageResource(icon);
+                flag ="download_star";
+                break;
+            default:
+                return;
+        }
+        homeFragment.prefsEditor.putBoolean(flag, downloaded).apply();
+    }
+
+    /**
+     * Deletes the temporary download if it is still there.
+     */
+    private static void deleteDownload(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
